Several checks in the login tests are looser than their comments claim, so broken behaviour could still pass. The countdown test only looks at the send button after the full 60 s, so a much shorter countdown would pass. The commit-order test types a good phone before its first commit, so it never shows that the agreement box is checked before the phone. Each button is tested with only one kind of bad number. The agreement test starts the web screen by hand and never checks what the link actually asked for. Each check should pin down exactly what its comment promises.

Four tests cover the login screen, and each one pairs its assertions with a comment saying what they prove. Read closely, several assertions prove less than their comments say. A regression in the screen could then slip through while the test still passes. I want to tighten those places and drop no existing check.

The countdown test clicks send with a good phone, waits for the server to hold a code, calls idle(600), and checks that the button reads 请等待 and cannot be clicked. It then advances the main looper by 60 seconds in one step and checks that the text is back to 获取验证码 and the button is clickable. Nothing looks at the button between those two points. A countdown of 10 seconds, or one that ends as soon as the first tick fires, ends in the same state after 60 seconds, so the test passes. The header promises a 60-second countdown, and that value is never pinned.

To pin it, I split the single step in two. The first step is 58 seconds, and after it the button must still start with 请等待 and still not be clickable. The second step is 2 seconds, and after it the existing restore checks run unchanged. The total looper time after idle(600) stays 60 seconds, so the final assertions run at the same moment as today and cannot newly fail. A countdown shorter than about 58 seconds now fails. A timer that never ends still fails the final checks as before. I leave a 2-second margin before the end rather than checking at 59.9 seconds, because tick rounding in the countdown could flip the text early, and I want no flaky boundary.

The commit test types PHONE, clicks commit, and expects 请先勾选免责声明. Its comment says the agreement box is checked before the phone. With a valid phone already typed, though, the phone check passes whichever order the screen uses. A screen that checks the phone first and the box second gives the same toast. To show the order, the box must be refused while the phone is empty and while it is malformed. So before ticking the box I click commit three times: with an empty field, with "1381234567", and with PHONE. Each click must give 请先勾选免责声明. The last of these is the original assertion, kept as it was.

After the box is ticked, the same test checks only the 10-digit number and the empty code. The header speaks of the phone checks on both buttons. The send test, however, checks the empty phone and the 11-digit "12812345678" but not a short number, and commit checks neither the empty phone nor the 11-digit case. So with the box ticked I first clear the field and expect 请输入手机号. I keep the 10-digit refusal, add "12812345678" with 请输入正确的手机号, and then type PHONE for the existing 请输入验证码. On the send button I add the 10-digit "1381234567" between the empty-phone refusal and the 11-digit one, with the same message. Take "12812345678" on commit as an example. Today no test would notice if commit accepted it and went on to the code check. With the new case, that slip shows up as a 请输入验证码 toast where 请输入正确的手机号 is expected.

The send test's later assertEquals(1, server.codes.size()) still holds. The refused numbers must not reach the server, and if one did, its key would make the size 2, which is exactly what the check is for. The existing assertNull(next(a)) after the refused commits now also covers the two extra clicks made with the box unticked.

The agreement test takes next(a) and passes it straight to start(WebActivity.class, i). Since the class is given by hand, the intent's own target never matters. If the link started some other activity with the same extras, the title and URL checks would still pass. I add an assertNotNull with a message, so that a link that starts nothing fails clearly rather than inside start, and an assertEquals of WebActivity.class.getName() against i.getComponent().getClassName(). This matches how the commit test already checks that login leads to MainActivity. I also reword the comment, because the hand start is only safe once the target is confirmed.

I considered asserting a request count on the server for the countdown test. I decided against it, because I can rely only on server.codes, which is keyed by phone, and a second request for the same phone would overwrite the entry rather than add one. I also considered the wrong-code test. If "1" happened to be the real code, that test would fail rather than pass falsely, so it needs no change for this purpose.

A subtle point is that repeated identical expectations, such as the three 请先勾选免责声明 clicks, lean on toast() reporting the toast shown by that click. The file already relies on this for every refusal, and I keep to that contract rather than second-guessing the helper.

The comments must match the new lines. The send test's comment now names both bad numbers. The countdown comment now says the button is still waiting two seconds before the end and is restored after 60 s in total. The commit comment now separates the unticked phase from the ticked one and lists each refused input in order. No production code, helper or message text changes. Only the assertions grow stricter.

@@ -57,9 +57,12 @@
     public void codeChecksPhoneThenCountsDown() {
         a = start(LoginActivity.class);
         TextView send = (TextView) a.findViewById(R.id.tv_login_send);
-        // Checks run in order: empty phone, then a bad number, then the request. "12812345678" has
-        // 11 digits and is still refused, so length alone does not pass a number.
+        // Checks run in order: empty phone, then a bad number, then the request. The 10-digit
+        // "1381234567" is refused, and so is "12812345678", which has 11 digits, so length alone
+        // does not pass a number.
         assertEquals("请输入手机号", click(R.id.tv_login_send));
+        type(R.id.et_login_mobile, "1381234567");
+        assertEquals("请输入正确的手机号", click(R.id.tv_login_send));
         type(R.id.et_login_mobile, "12812345678");
         assertEquals("请输入正确的手机号", click(R.id.tv_login_send));
         type(R.id.et_login_mobile, PHONE);
@@ -75,8 +78,13 @@
         // Within 600 ms the button shows the 请等待 countdown and cannot be clicked.
         assertTrue(send.getText().toString().startsWith("请等待"));
         assertFalse(send.isClickable());
-        // After 60 s of main-looper time the button text and clickability return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Two seconds before the end of the 60 s the button is still counting down, so a shorter
+        // countdown fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertTrue(send.getText().toString().startsWith("请等待"));
+        assertFalse(send.isClickable());
+        // After 60 s of main-looper time in total the button text and clickability return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isClickable());
     }
@@ -84,12 +92,21 @@
     @Test
     public void loginRefusesThenSavesUserHousesKeysAndAlias() {
         a = start(LoginActivity.class);
+        // The agreement box is checked before the phone: while it is unticked, an empty phone,
+        // the 10-digit "1381234567" and a good number are all refused for the box alone.
+        assertEquals("请先勾选免责声明", click(R.id.tv_login_commit));
+        type(R.id.et_login_mobile, "1381234567");
+        assertEquals("请先勾选免责声明", click(R.id.tv_login_commit));
         type(R.id.et_login_mobile, PHONE);
-        // The agreement box is checked before the phone. Once it is ticked, the 10-digit
-        // "1381234567" is refused, then an empty code.
         assertEquals("请先勾选免责声明", click(R.id.tv_login_commit));
         ((CheckBox) a.findViewById(R.id.cb_login_agree)).setChecked(true);
+        // Once it is ticked, commit runs the same phone checks as send: an empty phone, the
+        // 10-digit "1381234567" and the 11-digit "12812345678" are refused, then an empty code.
+        type(R.id.et_login_mobile, "");
+        assertEquals("请输入手机号", click(R.id.tv_login_commit));
         type(R.id.et_login_mobile, "1381234567");
+        assertEquals("请输入正确的手机号", click(R.id.tv_login_commit));
+        type(R.id.et_login_mobile, "12812345678");
         assertEquals("请输入正确的手机号", click(R.id.tv_login_commit));
         type(R.id.et_login_mobile, PHONE);
         assertEquals("请输入验证码", click(R.id.tv_login_commit));
@@ -138,8 +155,12 @@
         a = start(LoginActivity.class);
         click(R.id.tv_login_state);
         Intent i = next(a);
-        // The intent from the agreement link is started by hand to check its title and first URL
-        // from web_url_list.
+        // The link must itself target WebActivity; starting it by hand below would hide any other
+        // target.
+        assertNotNull("the agreement link starts a screen", i);
+        assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
+        // The intent from the agreement link is then started by hand to check its title and first
+        // URL from web_url_list.
         WebActivity w = start(WebActivity.class, i);
         assertEquals("服务协议", ((TextView) w.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(a.getResources().getStringArray(R.array.web_url_list)[0],
